The chapter drawer loses the reader's place whenever it is filled. In a long book the current chapter is marked, but the list does not move to it, so the reader has to scroll to find it. If the reader has flipped the order and the drawer is then filled again, the rows return to first-to-last while the order icon still shows the flipped state. Each fill should keep the chosen order and bring the current chapter into view, with a little context above it. Free chapters must stay the same ones, and pressing the order button should still jump to the top.

The drawer already knows which chapter the reader is on. When mCurChapter is above zero, getCatalogues checks the matching bean directly; otherwise it asks CatalogRepository for the saved record and checks the matching bean when the answer arrives. In both cases the work ends with notifyDataSetChanged. That redraws the rows but never moves the list, so the mark can sit far outside the visible part.

The second half of the problem is the order. The order button flips isReverse, swaps the icon and reverses the adapter's data in place. The next fill hands setList whatever getCatalogues returns, which is in the order the host supplied, and isReverse is not consulted. After a flip and a refill the flag and icon say reversed while the rows are not, and the next press then reverses the rows while switching the icon back to the down state. From there the two stay out of step.

A refill is an ordinary event. The book detail screen passes a night mode flag whose name ties it to resuming, so it probably fills the drawer again each time the reader comes back from a chapter. The reading screen passes its current chapter explicitly. So the direct route and the lookup route both matter, and both need the same treatment.

I see two ways to settle the order. One is to reset isReverse and the icon on every fill, which is consistent but throws away a choice the reader made on purpose. The other is to keep the flag and apply it to the incoming rows. I prefer the second: someone following the newest chapters wants them at the top when they return, and the icon is then right without being touched.

The reversal has to come after getCatalogues, not before. Free chapters are flagged by position in the supplied order, so reversing first would hand the free flags to the latest chapters. With chapters 1 to 5 and three of them free, the right result in reversed order is 5, 4, 3, 2, 1 with 3, 2 and 1 free. Reversing first would make 5, 4 and 3 free instead.

I also do the reversal on a new ArrayList and not on the list from the host. That list is shared: mCataloguesData refers to it, and the host may well fill the drawer from the same object again. Reversing it in place would undo itself on every second fill and would spoil the position-based flags. A shallow copy is enough, because the beans remain the same objects, so a check set later by the lookup still reaches the rows on display.

For the scrolling, the timing differs between the two routes. With a known chapter, getCatalogues runs before setList has received the rows, so a scroll from inside it would search the previous contents of the adapter. That scroll therefore belongs right after setList. On the lookup route the chapter is known only in the callback, which probably arrives on the main thread after the fill has finished, so the scroll belongs there, after the rows are marked.

The row should be found in the adapter's data and not in the list that was marked, since those two differ in order once the reader has flipped it. Take chapters 1 to 200 with chapter 120 selected. In the supplied order it sits at index 119; reversed, it sits at index 80. Searching the adapter at the moment of scrolling gives the right index in both cases, even if the reader presses the order button while the lookup is still running.

Plain scrollToPosition only promises that the row becomes visible, so a chapter further down would typically end up against the bottom edge. I would rather place it near the top with two rows above it. With a LinearLayoutManager, scrollToPositionWithOffset does that: chapter 120 puts index 117 at the top in the supplied order and index 78 when reversed. Today, a freshly filled list simply shows index 0 in the first case, and the reversed case comes back unreversed. The layout manager is probably set in the layout resource, so I check its type and fall back to scrollToPosition for any other kind.

The ends of the list need care. Chapter 2 sits at index 1, and two rows above that would be index -1, so the target is held at zero. Near the last chapter the layout manager fills the viewport itself, so the row may stand lower than third, but it is still visible. If no row has the wanted chapter number, nothing scrolls and the list stays where it is, which is the sensible answer for a saved chapter that is no longer in the catalogue.

The lookup can also answer after onDestroyView. Until now the callback only touched the adapter, which survives unbinding, whereas the new scroll uses rvRangeMenu, which is null by then. That would add a NullPointerException to a path that does not have one, so the scroll returns early when the view is gone. This guard exists purely because of the new dependency.

The two marking loops differ only in the chapter they compare with. Since marking and scrolling must agree on what counts as the selected chapter, I move the loop and its redraw into markChapter and call it from both routes. The results stay as they are: matching rows are checked, the others are cleared, and the adapter is notified once. The condition on the book id in the callback still decides whether anything happens, so a record for another book neither marks nor scrolls.

The order button keeps its own behaviour. It reverses, redraws and goes to position 0, because pressing it usually means wanting to see the other end of the book. Hosts will notice two things only: a refill after a flip stays flipped, and a fill moves the list to the selected chapter even if the reader had scrolled elsewhere. The signatures of setInfo and getCatalogues are untouched, and getCatalogues still returns the very list it was given.

Tests should pin down the index arithmetic and the order. For 200 chapters with 120 selected, the requested top row should be 117 in the supplied order and 78 after a flip and a refill. Chapter 2 should ask for row 0, and an unknown chapter should ask for nothing. A refill while reversed should show the rows last to first with the same chapters free, and leave the host's own list in its original order. One more case should let the lookup answer after onDestroyView and confirm that it passes quietly.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +65,14 @@
 
 
     /**
+     * Rows left visible above the selected chapter when the list is moved to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
      * Tracks whether the adapter data is currently reversed; false matches the order passed to
-     * setInfo.
+     * setInfo. It is kept when setInfo runs again, so a refill comes up in the order the reader
+     * chose and ivListOrder stays correct.
      */
     private boolean isReverse = false; //升序
     private BookCatalogAdapter mBookCatalogAdapter;
@@ -185,7 +193,13 @@
         //目录总数
         if (mCataloguesData != null && mCataloguesData.size() > 0) {
             mBookCatalogAdapter.setIsLightMode(isLightMode);
-            mBookCatalogAdapter.setList(getCatalogues(mFreeChapter, mCataloguesData));
+            // The order is applied only after getCatalogues, which flags free chapters by their
+            // position in the order passed to setInfo.
+            mBookCatalogAdapter.setList(inShownOrder(getCatalogues(mFreeChapter, mCataloguesData)));
+            // Without a given chapter the scroll happens once getCatalogues has the saved record.
+            if (mCurChapter > 0) {
+                scrollToChapter(mCurChapter);
+            }
             // The count uses the full list size, so 120 chapters shows "120 " followed by the
             // txt_chapters string.
             tvMenuChaptersTotal.setText(mCataloguesData.size() + " " + mContext.getString(R.string.txt_chapters));
@@ -234,14 +248,7 @@
         // With a positive chapter number, the rows whose chapter equals it are checked and all
         // others cleared right away.
         if(mCurChapter>0){
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).chapter == mCurChapter) {
-                    list.get(i).setChecked(true);
-                } else {
-                    list.get(i).setChecked(false);
-                }
-            }
-            mBookCatalogAdapter.notifyDataSetChanged();
+            markChapter(list, mCurChapter);
         }else{
             //查询当前已标记章节
             Observable.fromCallable(() -> CatalogRepository.getInstance().getCatalog(mBookId))
@@ -249,20 +256,60 @@
                     .subscribe(catalogues -> {
                         // A result whose book id differs from mBookId leaves the rows untouched.
                         if (catalogues.getBookId() == mBookId) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).chapter == catalogues.getChapter()) {
-                                    list.get(i).setChecked(true);
-                                } else {
-                                    list.get(i).setChecked(false);
-                                }
-                            }
-                            mBookCatalogAdapter.notifyDataSetChanged();
+                            markChapter(list, catalogues.getChapter());
+                            scrollToChapter(catalogues.getChapter());
                         }
                     }, Throwable::printStackTrace);
         }
 
         // Returns the same list object, with its beans changed in place.
         return list;
+    }
+
+    /**
+     * Checks the rows whose chapter equals the given one, clears all others and redraws.
+     */
+    private void markChapter(List<CataloguesBean> list, int chapter) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(list.get(i).chapter == chapter);
+        }
+        mBookCatalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the list in the order the reader chose. The beans are shared with the
+     * given list, whose own order is left alone.
+     */
+    private List<CataloguesBean> inShownOrder(List<CataloguesBean> list) {
+        List<CataloguesBean> rows = new ArrayList<>(list);
+        if (isReverse) {
+            Collections.reverse(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the chapter into view with a few rows above it; does nothing when no row has that
+     * chapter. The adapter data is searched because its order may differ from mCataloguesData.
+     */
+    private void scrollToChapter(int chapter) {
+        // The saved record can arrive after onDestroyView has cleared the bindings.
+        if (rvRangeMenu == null) {
+            return;
+        }
+        List<CataloguesBean> rows = mBookCatalogAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).chapter == chapter) {
+                RecyclerView.LayoutManager layoutManager = rvRangeMenu.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int topRow = Math.max(0, i - ROWS_ABOVE_SELECTED);
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topRow, 0);
+                } else {
+                    rvRangeMenu.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.ivListOrder, R.id.tvDetail})
@@ -277,7 +324,8 @@
                     ivListOrder.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_order_menu_up));
                 }
                 // Reverses the adapter's own list in place, then redraws and scrolls to the top so
-                // the first row of the new order is visible.
+                // the first row of the new order is visible. Later fills repeat this order through
+                // inShownOrder.
                 Collections.reverse(mBookCatalogAdapter.getData());
                 mBookCatalogAdapter.notifyDataSetChanged();
                 rvRangeMenu.scrollToPosition(0);
